When a track registration finishes, only the screen finds out how it went. The code that starts the request cannot tell a completed registration from one the server turned down, nor either of those from a network failure or an unusable response. Result codes and exceptions go no further than a dialog. Let whoever starts a registration optionally learn the final outcome: the registered entry, the server's non-zero result code, or the step that failed together with its exception if there was one. Existing callers and everything the user sees must stay as they are.

TrackRegisterCallback takes a fragment, a wrapper, a request type and a track, and it reports only through the fragment. Each ending comes down to hideProgress followed by some form of display, except that onLoaded stops after hideProgress when the fragment has no myHitsButton. The caller that creates the callback hands it over and hears nothing more. PlayerFragment is such a caller: it passes itself, the context cast to a wrapper, 0 and the music, and has no way to ask later what became of the request.

The information exists at each ending, but it is dropped there. In onError, the IOException e is a parameter that nobody reads. In onSuccess, the catch block receives an Exception, shows the same generic dialog and lets the exception go. The branch for an unexpected method id shows that same dialog too, so three different failures look identical. Only a non-zero result is treated separately, and its code goes to showMyHitsError and nowhere else.

What I want is one value that describes the ending, delivered to an optional listener. Three shapes cover it. Registered carries the MyHits entry. Rejected carries the non-zero result code. Failed carries the stage that broke and the exception, if there was one. A sealed class suits this, because a caller can handle it in a when expression and each case holds only the data that makes sense for it. A listener with several methods full of nullable arguments would be harder to read at the call site.

The failure stages follow the structure of the flow. REQUEST is what onError means, since no response was delivered. RESPONSE covers everything that goes wrong inside onSuccess, including an unexpected method id. LOAD means that the load task ran and called onEmpty. I do not split RESPONSE further, because the catch block spans the whole when and cannot say which statement threw. The exception in cause gives that detail to anyone who needs it.

The listener becomes a last constructor parameter with a null default. The four-argument call in PlayerFragment therefore compiles unchanged and gets the behaviour it gets today. I also considered a mutable property, in the way task.callback is assigned after construction. That would allow the listener to change between the request and its answer, whereas a constructor value is fixed before the callback can be used.

Timing inside onSuccess needs some care. The obvious approach is to call the listener directly in the branch that handles a non-zero result, but that branch sits inside the try. If the listener threw there, the catch block would treat the caller's own bug as a registration failure. It would show a second, wrong error dialog and report Failed after Rejected had already been reported. So the branches only store the outcome in a local variable, and the listener is called once after the try has finished.

That variable also expresses the asynchronous case. When the result is zero and the load task starts, nothing has ended yet, so outcome stays null and onSuccess reports nothing. The load listener reports later. If creating or executing the task throws, the catch block sets Failed with the RESPONSE stage, so that path does not end in silence either.

For the load phase, I keep RegisterResultListener as the object that does the screen work and put a small LoadListener in front of it. That front object forwards onEmpty or onLoaded first and reports to the outcome listener afterwards. The alternative is to give RegisterResultListener the outcome listener and report from inside its methods. Forwarding is safer, because onLoaded probably does not show everything in every state of the fragment, and a report placed inside it could be skipped by an early return. The entry has been loaded in either case, so Registered should be reported in either case.

Take a response with method 1 whose result is 3. At present the code hides the progress and calls showMyHitsError(3), and the number goes no further. With the new lines the same two calls happen in the same order, then outcome becomes Rejected(3), and after the try the listener receives it. Without a listener, the safe call does nothing and the result is exactly what it is today.

Now take an unexpected method id, say 7. At present the else branch hides the progress and shows the error dialog, which is also what a thrown exception produces. With the new lines the dialog is the same, but the listener receives Failed with stage RESPONSE and a null cause. An exception thrown in the try gives the same stage with that exception as the cause, so the two are finally distinguishable. A connection failure reaches onError instead and gives Failed with stage REQUEST and whatever e holds, which may be null because the parameter is nullable.

In every path the screen work comes before the report. A listener that closes something or moves on therefore does not run ahead of hideProgress or the dialog call. It also means that an exception from the fragment's own display code in onError, or in the forwarded load methods, prevents the report. I accept that, because such an exception already escapes from those places today, and swallowing it here would hide a different bug. The listener runs on whichever thread delivers the callback. That is probably the main thread, since these methods touch the fragment directly, but it should be checked in ApiResponseCallback before a caller relies on it.

The new types are nested in the callback, next to its context property, because they have no meaning outside this flow. The outcomes are data classes, so a test can compare them directly instead of picking out fields. MyHits is already imported, and IOException is an Exception, so it fits cause without a cast. No import changes.

A test should use a recording listener and a fake fragment. It should pin down that result 3 yields exactly one Rejected(3), that method id 7 yields Failed with RESPONSE and no cause, and that onError passes on the very exception it was given. It should also make the listener throw on Rejected and verify that no second outcome arrives and that the generic error dialog is not requested. For a zero result, nothing should be reported until the load listener fires; then onEmpty should give Failed with LOAD, and onLoaded should give Registered with the same entry. Finally, building the callback with four arguments should still produce the same fragment calls as before.

@@ -33,12 +33,66 @@
     val fragment: PlayerFragment,
     wrapper: ContextWrapper?,
     val requestType: Int,
-    val music: Music
+    val music: Music,
+    val outcomeListener: OutcomeListener? = null
 ) : ApiResponseCallback() {
     /**
      * The wrapper is kept only as a Context and passed to the error and message dialogs.
      */
     val context: Context? = wrapper
+
+    /**
+     * 登録処理が失敗した段階
+     */
+    enum class FailureStage {
+        /** The request failed and no response was delivered. */
+        REQUEST,
+
+        /** A response was delivered but could not be handled. */
+        RESPONSE,
+
+        /** The load task finished without finding the registered entry. */
+        LOAD
+    }
+
+    /**
+     * 登録処理の結果
+     */
+    sealed class Outcome {
+        /**
+         * 登録が完了した場合
+         *
+         * @property myHits 登録済みのMyHits
+         */
+        data class Registered(val myHits: MyHits) : Outcome()
+
+        /**
+         * APIが0以外の結果コードを返した場合
+         *
+         * @property result 結果コード
+         */
+        data class Rejected(val result: Int) : Outcome()
+
+        /**
+         * 登録処理が途中で失敗した場合
+         *
+         * @property stage 失敗した段階
+         * @property cause 原因の例外（例外によらない失敗の場合はnull）
+         */
+        data class Failed(val stage: FailureStage, val cause: Exception?) : Outcome()
+    }
+
+    /**
+     * 登録処理の結果の受け取り
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the flow has ended, after the fragment has been updated.
+         *
+         * @param outcome 登録処理の結果
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * APIコール失敗時
@@ -50,6 +104,7 @@
     override fun onError(call: Call?, e: IOException?, method: Int) {
         fragment.hideProgress()
         fragment.showMyHitsErrorDialog(context)
+        outcomeListener?.onOutcome(Outcome.Failed(FailureStage.REQUEST, e))
     }
 
     /**
@@ -62,6 +117,8 @@
     override fun onSuccess(call: Call?, response: Response?, method: Int) {
         val context = context
         val fragment = fragment
+        // Stays null while a load task is running; the task's listener reports the outcome then.
+        var outcome: Outcome? = null
         try {
             when(method) {
                 1, 101 -> {
@@ -74,13 +131,27 @@
                     if(result != 0) {
                         fragment.hideProgress()
                         fragment.showMyHitsError(result)
+                        outcome = Outcome.Rejected(result)
                     } else {
                         // The task receives the request type, the JSON and the track id of the
                         // music being registered; its outcome arrives through the listener set
                         // next.
                         val task: BaseFragment.MyHitsLoadTask = BaseFragment.MyHitsLoadTask(fragment.activity, requestType, json, music.trackId
                         )
-                        task.callback = RegisterResultListener(fragment, context)
+                        // The screen is updated first, then the outcome is reported, whatever the
+                        // screen listener chose to show.
+                        val screenListener = RegisterResultListener(fragment, context)
+                        task.callback = object : BaseFragment.MyHitsLoadTask.LoadListener {
+                            override fun onEmpty() {
+                                screenListener.onEmpty()
+                                outcomeListener?.onOutcome(Outcome.Failed(FailureStage.LOAD, null))
+                            }
+
+                            override fun onLoaded(myHits: MyHits) {
+                                screenListener.onLoaded(myHits)
+                                outcomeListener?.onOutcome(Outcome.Registered(myHits))
+                            }
+                        }
                         task.execute()
                     }
                 }
@@ -88,12 +159,17 @@
                     // Any other method id is treated as a failure.
                     fragment.hideProgress()
                     fragment.showMyHitsErrorDialog(context)
+                    outcome = Outcome.Failed(FailureStage.RESPONSE, null)
                 }
             }
         } catch(e: Exception) {
             fragment.hideProgress()
             fragment.showMyHitsErrorDialog(context)
+            outcome = Outcome.Failed(FailureStage.RESPONSE, e)
         }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed registration.
+        outcome?.let { outcomeListener?.onOutcome(it) }
     }
 
     /**
